When a video is set together with an extra, recovering playback afterwards reopens the path but drops the extra. The player is then asked to open something different from what the caller originally requested, and the caller has no sign of it. Recovery should reopen the current video the same way it was last set, with its extra if it had one, and a null extra should count as an empty one, as it does on the first open. Videos set without an extra must recover exactly as they do today, and an extra from an earlier video must never carry over to a later one.

recoverPlayback reattaches the surface, sets the seek position and then calls player.queueOpenUrl(videoPath). That one-argument call is all it can make, because the delegate does not keep the extra that belonged to videoPath. The comment in the method admits as much: it reopens without any extra, even if the path was first set with one. So the first open and the recovery open of the same video can differ.

The extra does get stored today, but only in pendingExtra, and only when setVideoPathWithExtra finds no surface. When a surface exists, the extra goes straight to queueOpenUrl and is not kept. Even the deferred value is short-lived, since setSurface opens the pending path and then sets both pendingPath and pendingExtra to null. Recovery therefore cannot borrow pendingExtra. I could stop clearing it, but then one field would mean both "waiting to be opened" and "belongs to the current video", which makes setSurface harder to reason about. A separate private field, videoExtra, which lives as long as videoPath, is cleaner.

Take setVideoPathWithExtra("a.flv", "live") on a delegate that has a surface. The player first gets queueOpenUrl("a.flv", false, "live"). If recoverPlayback is called later, the player currently gets queueOpenUrl("a.flv"), and "live" is lost. With videoExtra holding "live", recovery issues queueOpenUrl("a.flv", false, "live") again. The live controller does pass "live" as its extra, so this is a realistic value. Whether that controller ever goes through recoverPlayback still has to be checked, but the delegate should honour the combination either way.

The null case needs care, because setVideoPathWithExtra accepts a nullable extra and turns null into "" before using it. For setVideoPathWithExtra("b.mp4", null) the first open is queueOpenUrl("b.mp4", false, ""), whereas recovery today uses queueOpenUrl("b.mp4"). If I stored the raw null, recovery would still choose the one-argument form. I therefore normalise once into openExtra and use that value for videoExtra, for the immediate open and for pendingExtra. A null videoExtra then has a single meaning: the path was set without an extra.

The opposite danger is a stale extra. If a video set with "live" is followed by setVideoPath("c.mp4"), recovery must not attach "live" to c.mp4. setVideoPath already clears pendingExtra when it defers a path, and it now also sets videoExtra to null right next to the videoPath assignment, whether or not a surface exists. Recovery of c.mp4 is then queueOpenUrl("c.mp4"), exactly as today. If nothing has been set at all, videoExtra is still null, so the one-argument form is used there too.

Choosing between the two forms of queueOpenUrl is a decision setSurface already makes for the pending path. Recovery needs the same decision, so I move it into a small private openUrl(path, extra) and call it from both places, which keeps the rule and its explanation in one spot. setSurface behaves as before: it reads pendingExtra before the field is cleared, and it still queues the open before it updates surface. I pass false as the second argument on recovery because both existing opens with an extra pass false, and recovery should repeat them rather than introduce a new combination.

I prefer this to giving recoverPlayback an extra parameter. The activity that calls it passes no arguments, and a parameter would make every caller remember something that the delegate was already told. Keeping videoExtra private also avoids widening the public surface, as no caller needs to read it. The order inside recoverPlayback stays the same: completed flag, surface, seek position, then the open. The comment there and the overview at the top both need to mention the extra, otherwise they would be wrong or incomplete.

Tests should use a mocked player, probably passed in when the delegate is created, and verify the final queueOpenUrl call after recoverPlayback. The cases worth pinning down are a non-null extra, a null extra that becomes "", a plain path, and a plain path set after one with an extra. One more case should set a path with an extra before any surface exists, attach a surface and then recover, because that shows the extra survives the clearing of pendingExtra.

@@ -4,7 +4,8 @@
  * another surface holds the player, they do nothing and the getters report 0 or false. A path set
  * before any surface exists is held in pendingPath and pendingExtra and opened by the next
  * setSurface. pauseSavingPosition records the position that recoverPlayback later restores by
- * reattaching the surface, setting the seek position and reopening videoPath.
+ * reattaching the surface, setting the seek position and reopening videoPath, together with the
+ * extra it was last set with, if there was one.
  */
 package com.bokecc.dance.player.delegate
 
@@ -40,6 +41,11 @@
     private var pendingPath: String? = null
     // Extra that goes with pendingPath, when one was given
     private var pendingExtra: String? = null
+    /**
+     * Extra that videoPath was last set with, or null when it was set without one. Unlike
+     * pendingExtra it is kept after the path has been opened, so that recoverPlayback can use it.
+     */
+    private var videoExtra: String? = null
 
     fun setSurface(s: Surface?) {
         // The player's surface is switched before the pending open is queued. A deferred path is
@@ -47,10 +53,7 @@
         player.setSurface(s)
         val path = pendingPath
         if (path != null) {
-            val extra = pendingExtra
-            // A non-null extra can only have come from setVideoPathWithExtra, which stores "" for
-            // a null extra, so that open uses the three-argument form.
-            if (extra != null) player.queueOpenUrl(path, false, extra) else player.queueOpenUrl(path)
+            openUrl(path, pendingExtra)
             pendingPath = null
             pendingExtra = null
         }
@@ -142,11 +145,13 @@
     /**
      * Returns the result of queueOpenUrl when a surface exists. Otherwise it defers the path,
      * clears any earlier extra so the later open uses the one-argument form, and returns true.
+     * In both cases recoverPlayback later reopens the path without an extra.
      */
     fun setVideoPath(path: String): Boolean {
         AppLogger.info(TAG, " setVideoPath $path")
         player.setCompleted(false)
         videoPath = path
+        videoExtra = null
         val s = surface
         return if (s != null) {
             player.setSurface(s)
@@ -158,17 +163,23 @@
         }
     }
 
+    /**
+     * Like setVideoPath, but opens the path with an extra, where null counts as "". The extra is
+     * remembered, so recoverPlayback reopens the path with it.
+     */
     fun setVideoPathWithExtra(path: String, extra: String?): Boolean {
         AppLogger.info(TAG, " setVideoPath $path")
         player.setCompleted(false)
+        val openExtra = extra ?: ""
         videoPath = path
+        videoExtra = openExtra
         val s = surface
         return if (s != null) {
             player.setSurface(s)
-            player.queueOpenUrl(path, false, extra ?: "")
+            player.queueOpenUrl(path, false, openExtra)
         } else {
             pendingPath = path
-            pendingExtra = extra ?: ""
+            pendingExtra = openExtra
             true
         }
     }
@@ -206,11 +217,19 @@
 
     fun recoverPlayback() {
         // This method has no ownership guard, so it takes the player from whichever surface held
-        // it. It reopens videoPath without any extra, even if the path was first set with one.
+        // it. It reopens videoPath in the same form in which the path was last set.
         player.setCompleted(false)
         player.setSurface(surface)
         player.setSeekPosition(position)
-        player.queueOpenUrl(videoPath)
+        openUrl(videoPath, videoExtra)
+    }
+
+    /**
+     * A non-null extra can only have come from setVideoPathWithExtra, which stores "" for a null
+     * extra, so that open uses the three-argument form.
+     */
+    private fun openUrl(path: String, extra: String?) {
+        if (extra != null) player.queueOpenUrl(path, false, extra) else player.queueOpenUrl(path)
     }
 
     /** True once this delegate's video has been buffered to the end, so it needs no reload. */
